When an arrival has moved far enough for the old scheduled time to appear struck through, that scheduled time shows only hours and minutes, even if the flight was always due to land on a later date than it left. The current arrival time does carry a day offset, so the two look mismatched. The struck-through arrival should show its own day offset, based on the original schedule.

The arrival branch builds its struck-through text straight from getArrScheduledTime() formatted as "HH:mm", so the date is thrown away. The helper getFormattedSuperScriptString already knows how to compare two dates and append PLUS_SYMBOL with the day count, and it is probably what produces the current arrival text. The result is a row where one arrival time says which day it means and the other does not, and a reader can take the missing suffix as a change of day when only the hour has moved.

Take a flight scheduled to leave at 22:00 on 1 March and land at 00:10 on 2 March, now leaving at 23:10 and landing at 01:20. Assuming the 70 minute gap is above MAX_MINUTES_TO_CHECK, the old arrival is "00:10" struck through under the present lines, while the helper gives "01:20+1" for the current pair. With the new lines the old arrival becomes "00:10+1", struck through along its whole length, because the StrikethroughSpan still runs from 0 to arrivalT.length().

The choice that matters is which departure the offset counts from. I use the scheduled one, since the struck-through text describes the original plan. If a 23:30 departure on 1 March slips to 00:30 on 2 March and the arrival moves from 05:00 to 06:00 on 2 March, the helper gives plain "06:00" for the current pair, and the scheduled pair gives "05:00+1". Counting the old arrival from the delayed departure would give "05:00", which misstates the plan. Reusing the helper also beats writing a second suffix builder in the branch, because the smaller superscript styling then comes along with it. It returns a SpannableStringBuilder, which takes the extra span just as the SpannableString does.

Today this branch needs only the scheduled arrival to build its text, and I don't want it to start depending on a scheduled departure being present. I still have to check how DateUtils treats an empty date, so when the scheduled departure is missing I pass the scheduled arrival for both arguments. The day count should then be zero and the text stays the bare time, as now. The helper's parameter names, flightStatus and arrivalFlightStatus, suggest only the current times, so I rename them to fit either pair and say so in its comment; its calculation stays as it is. An arrival on the same or an earlier date still gets no suffix.

The condition that decides whether the old time appears is untouched, so no row gains or loses a struck-through arrival. A test should pin both examples above, a same-day flight whose old arrival stays bare, and a missing scheduled departure. It should also check that the strikethrough covers the suffix. The text grows by two characters for a single-digit offset, so the narrow layout deserves a look on a device.

@@ -122,7 +122,12 @@
 
         // The same check for arrival; either check alone makes the shared layout visible.
         if (DateUtils.getMinutesDifferenceBetweenTwoDates(fltObj.getArrScheduledTime(), arrivalFlightStatus) > MAX_MINUTES_TO_CHECK) {
-            SpannableString arrivalT = new SpannableString(DateUtils.changeDateFormatToEnglish(fltObj.getArrScheduledTime(), "HH:mm"));
+            // The scheduled arrival has its own day offset, counted from the scheduled departure, so
+            // a departure delayed past midnight doesn't alter it. Without a scheduled departure the
+            // arrival is compared with itself, which leaves the plain time.
+            String scheduledDeparture = TextUtils.isEmpty(fltObj.getDepScheduledTime())
+                                        ? fltObj.getArrScheduledTime() : fltObj.getDepScheduledTime();
+            SpannableStringBuilder arrivalT = getFormattedSuperScriptString(scheduledDeparture, fltObj.getArrScheduledTime());
             arrivalT.setSpan(new StrikethroughSpan(), 0, arrivalT.length(), 0);
             mReroutedArrAirportCode.setText(arrivalT);
             mReroutedArrAirportCode.setVisibility(View.VISIBLE);
@@ -143,17 +148,19 @@
     }
 
     /**
+     * Formats an arrival time with its day offset from the given departure. Both times should come
+     * from the same pair, either the shown times or the scheduled ones.
      * Compares only the yyyy-MM-dd parts of the two times, so the time of day doesn't affect the
      * day count. The "+n" suffix is added only when the count is positive.
      */
-    private SpannableStringBuilder getFormattedSuperScriptString(String flightStatus, String arrivalFlightStatus) {
+    private SpannableStringBuilder getFormattedSuperScriptString(String departureDateTime, String arrivalDateTime) {
         int noOfDays = DateUtils.calculateDaysBetweenTwoDate(
-        DateUtils.changeDateFormatToEnglish(flightStatus, "yyyy-MM-dd"),
-        DateUtils.changeDateFormatToEnglish(arrivalFlightStatus, "yyyy-MM-dd"),
+        DateUtils.changeDateFormatToEnglish(departureDateTime, "yyyy-MM-dd"),
+        DateUtils.changeDateFormatToEnglish(arrivalDateTime, "yyyy-MM-dd"),
         "yyyy-MM-dd");
-        String arrivalFlightStatusDate = noOfDays > 0 ? (DateUtils.changeDateFormatToEnglish(arrivalFlightStatus, "HH:mm") + PLUS_SYMBOL + noOfDays)
-                                         : (DateUtils.changeDateFormatToEnglish(arrivalFlightStatus, "HH:mm"));
-        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(arrivalFlightStatusDate);
+        String arrivalText = noOfDays > 0 ? (DateUtils.changeDateFormatToEnglish(arrivalDateTime, "HH:mm") + PLUS_SYMBOL + noOfDays)
+                             : (DateUtils.changeDateFormatToEnglish(arrivalDateTime, "HH:mm"));
+        SpannableStringBuilder stringBuilder = new SpannableStringBuilder(arrivalText);
         // Day offset after the time is shown as a smaller superscript
         if (stringBuilder.length() > ARRIVAL_TIME_MAX_INDED) {
             // Indices 5 to 7 cover the two characters right after the time, that is "+1" in
